The terms text is built from HTML markup, but any links in it are shown styled and cannot be tapped. Users have no way to open a referenced policy page before accepting. Links in the terms text should open when tapped.

In onCreate the string resource title_privacidad is passed through Html.fromHtml, and the resulting Spanned is set on the `edit` TextView. Html.fromHtml turns an anchor such as `<a href="...">política</a>` into a URLSpan, so the link text appears coloured and underlined. A plain TextView, however, has no movement method that sends touches to spans. Tapping the underlined text does nothing. The screen exists so the user can read and accept the terms, and a link that looks live but is inert is a real gap there.

The direct fix is to give the TextView a LinkMovementMethod once the text is set. The existing spans then handle clicks and open the target through the usual ACTION_VIEW handling. I prefer this to running Linkify or adding autoLink on the view. Those scan for bare URLs and would ignore, or in some cases strip, the anchor spans that fromHtml already built from the markup. The markup is the source of truth for what is a link, so the spans it produces should be the ones that respond. I leave the acceptance flow in doAceptarLicencia exactly as it is. Clickable links only affect how the text responds to taps.

There is one side effect to check. LinkMovementMethod extends ScrollingMovementMethod, so the TextView also scrolls its own content when that content is taller than the view. If the layout probably wraps the text in a ScrollView with wrap_content height, nothing changes, because the view is never shorter than its text. That still has to be checked in activity_privacidad. Text without any anchors behaves as before, apart from that scrolling ability.

Take a resource containing `Lea <a href="https://example.org/p">la política</a>`. Today a tap on "la política" does nothing. With the movement method set, the same tap dispatches to the URLSpan and opens the browser. A resource with no `<a>` tags renders identically in both cases. A UI test should tap the span and assert that a VIEW intent with the href is fired.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +48,9 @@
         // Html.fromHtml turns the markup in the string resource into styled text.
         Spanned spanned = Html.fromHtml(getResources().getString(R.string.title_privacidad));
         edit.setText(spanned);
+        // Anchors in the markup become URLSpans; a movement method is needed so that tapping
+        // them opens the linked page instead of doing nothing.
+        edit.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void doAceptarLicencia(View view) {
